Switching tabs in the dock animates the page the wrong way when the chosen tab lies before the current one. Going from Profile to Capture, for instance, slides the pages left as if moving forward, while the highlight in the dock moves back towards the first tab. Page slides should follow the order of the tabs: towards a later tab one way, towards an earlier tab the other, for dock taps and for system back alike, and mirrored in right-to-left layouts. If the dock position does not change, pages should only fade. The 200 ms timing and the tab order stay as they are.

The NavHost picks its animation by the kind of navigation. The enter and exit transitions always slide with `SlideDirection.Left`, and the pop variants always slide with `SlideDirection.Right`. That is a sensible default for a flow where each screen leads deeper into the next, but these are tabs laid out side by side in a dock, and a forward navigation there can go either way.

The dock's order is Home, Capture, Returns, Profile, so their positions are 0, 1, 2 and 3. `selectedIndex` is the position of the current route in that list, and it places the highlight pill. A move from Profile to Capture takes the index from 3 to 1, so the pill has to travel back towards the start. The pages meanwhile run the ordinary enter and exit transitions, because the dock navigates to a route rather than going back, and both of those slide left. The two motions contradict each other.

Profile to Returns (3 to 2) and Returns to Capture (2 to 1) fail in the same way. Home to any other tab is right today, because the target always lies later. System back also looks right in a left-to-right layout, since it slides right and the entry underneath is probably always Home. A tap on Home probably goes through the pop pair too, as its entry is already on the stack, though I would not want the result to depend on that detail of the navigator.

The cause is that the direction comes from the navigation operation, when what the user perceives is the relative position of two tabs. The information needed is available inside the transition lambdas: the receiver is an `AnimatedContentTransitionScope<NavBackStackEntry>`, so `initialState.destination.route` and `targetState.destination.route` name both ends of the move. Looking up each route in the dock's order and comparing the two positions gives the direction directly.

The obstacle is that the order exists only as a remembered list inside the dock composable, out of reach of the NavHost. I could write a second list or a set of ranks beside the transitions, but then a reordered dock would leave the animation wrong again with nothing to flag it. So the list moves to file level as `dockDestinations`, and the slots, the pill index and the slide direction all read it. Losing `remember` costs nothing, because a file-level value is built once and its contents are fixed.

Another option is to remember the previously selected index in the shell and pass a direction down. I reject that because it adds state that must be updated at exactly the right moment relative to the navigation, and quick successive taps or a system back could leave it stale. The transition scope already carries the two entries being animated, so deriving the direction from them needs no bookkeeping.

The lookup goes into a small `dockIndexOf` that accepts a nullable route, since `destination.route` is nullable. It returns -1 for anything that is not a dock tab, the same convention `selectedIndex` relies on to hide the pill. `pageSlideDirection` then compares the two positions and returns a direction, or null when there is no meaningful one.

Null covers two situations: a route outside the dock, and two equal positions. In both the pages only fade. Sliding would suggest a movement the dock does not make, because the selection either stays put or has no position at all. Today every forward navigation slides regardless, so this is a small visible difference if such a transition ever runs, and I consider it part of the same fix.

For the directions I use `SlideDirection.Start` and `SlideDirection.End` instead of `Left` and `Right`. A Compose `Row` lays out its children from the start edge, so in a right-to-left layout Home sits on the right and later tabs extend to the left. With absolute directions the pages would be wrong there even after comparing positions. `Start` resolves to left in a left-to-right layout and to right in a mirrored one, so moving to a later tab keeps its current look for left-to-right users and becomes correct for the others.

Taking the example through: Profile to Capture has `fromIndex` 3 and `toIndex` 1. Under the present transitions, Capture enters sliding left and Profile leaves sliding left. With the comparison, 1 is less than 3, the direction is `End`, and in a left-to-right layout both pages move right, as for a step back, while the highlight goes back towards the start. Capture to Returns has 1 and 2, yields `Start`, and still slides left exactly as it does now.

The enter and exit sides must agree on direction, or the two pages would cross instead of moving together. Both therefore call the same `pageSlideDirection`, and for one transition they see the same pair of entries. I pass the same two functions for the pop variants as well. A pop from Returns to Home goes from 2 to 0 and gives `End`, which matches the current right slide in a left-to-right layout. This also makes a tap on Home come out the same whether the navigator treats it as a pop or not.

The fade and slide both use `tween(200)` today, repeated eight times across the four transitions. As these now live in two helpers, the value gets one name, `PAGE_TRANSITION_MILLIS`, still 200, so the speed of the animation is unchanged. The clip on the NavHost stays as well, since pages still slide and must not draw over the top bar in either direction.

The comments have to follow the behaviour. The one above the NavHost says that forward navigations slide left and pops slide right, which stops being true. The remark that the list's order sets the slot positions and the pill index belongs with the list itself and has to mention the page slide too, so that whoever reorders the tabs knows what moves with them.

A test should pin the direction for pairs of tabs rather than the pixels of an animation. The useful cases are a later tab, an earlier non-Home tab such as Profile to Capture, a pop back to Home, and a right-to-left layout for one of them. A Compose UI test with the clock paused partway through the 200 ms could check on which side the incoming page sits. The earlier non-Home case matters most, since it is the one that is wrong today and the one a return to fixed directions would break.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -67,6 +69,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -248,9 +251,10 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // Forward navigations slide left and back pops slide right, each fading over 200 ms.
-            // The graphicsLayer clip keeps sliding pages inside the padded area, so they do not
-            // draw over the top bar.
+            // Pages slide the way the dock selection moves, whether the navigation is a dock tap
+            // or a back pop, so all four transitions share the same two helpers. The
+            // graphicsLayer clip keeps sliding pages inside the padded area, so they do not draw
+            // over the top bar.
             NavHost(
                 navController = navController,
                 startDestination = MainDestination.Home.route,
@@ -258,10 +262,10 @@
                     .fillMaxSize()
                     .padding(paddingValues)
                     .graphicsLayer { clip = true },
-                enterTransition = { fadeIn(animationSpec = tween(200)) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(200)) },
-                exitTransition = { fadeOut(animationSpec = tween(200)) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(200)) },
-                popEnterTransition = { fadeIn(animationSpec = tween(200)) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(200)) },
-                popExitTransition = { fadeOut(animationSpec = tween(200)) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(200)) }
+                enterTransition = { pageEnterTransition() },
+                exitTransition = { pageExitTransition() },
+                popEnterTransition = { pageEnterTransition() },
+                popExitTransition = { pageExitTransition() }
             ) {
                 // HomeScreen receives the shared view model that the root LaunchedEffect already
                 // asked to load the dashboard.
@@ -362,6 +366,71 @@
         launchSingleTop = true
         restoreState = true
     }
+
+/**
+ * Dock tabs in display order. The order sets the slot positions, the pill index and the direction
+ * in which pages slide, so reordering here moves all three consistently.
+ */
+private val dockDestinations: List<MainDestination> = listOf(
+    MainDestination.Home,
+    MainDestination.Capture,
+    MainDestination.Returns,
+    MainDestination.Profile
+)
+
+/** Duration of both the fade and the slide between two pages, in milliseconds. */
+private const val PAGE_TRANSITION_MILLIS = 200
+
+/** Position of the route in the dock, or -1 when the route is not one of the dock tabs. */
+private fun dockIndexOf(route: String?): Int =
+    dockDestinations.indexOfFirst { it.route == route }
+
+/**
+ * Direction in which both pages of a transition move, taken from the dock positions of the page
+ * being left and the page being shown. For example, Home to Returns slides towards the start,
+ * while Profile to Capture slides towards the end. It is null when the dock selection has no
+ * movement to follow: a route outside the dock, or the same tab on both sides.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val fromIndex = dockIndexOf(initialState.destination.route)
+    val toIndex = dockIndexOf(targetState.destination.route)
+
+    // Start and End rather than Left and Right, because the dock itself is mirrored in
+    // right-to-left layouts and the pages have to mirror with it.
+    return when {
+        fromIndex == -1 || toIndex == -1 -> null
+        toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        toIndex < fromIndex -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> null
+    }
+}
+
+/**
+ * Fades the new page in and slides it along the dock's direction, or only fades it when there is
+ * no direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnterTransition(): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    val direction = pageSlideDirection() ?: return fade
+    return fade + slideIntoContainer(
+        direction,
+        animationSpec = tween(PAGE_TRANSITION_MILLIS)
+    )
+}
+
+/**
+ * Counterpart of [pageEnterTransition] for the page being left. It uses the same direction, so the
+ * two pages move together instead of crossing.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExitTransition(): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    val direction = pageSlideDirection() ?: return fade
+    return fade + slideOutOfContainer(
+        direction,
+        animationSpec = tween(PAGE_TRANSITION_MILLIS)
+    )
+}
 
 /**
  * Full-width pill button that fires the capture callback with a haptic tick and switches its icon
@@ -437,20 +506,9 @@
     currentRoute: String,
     onNavigate: (String) -> Unit
 ) {
-    // The list is remembered once. Its order sets both the slot positions and the pill index, so
-    // reordering here moves both consistently.
-    val destinations = remember {
-        listOf(
-            MainDestination.Home,
-            MainDestination.Capture,
-            MainDestination.Returns,
-            MainDestination.Profile
-        )
-    }
-    
-    // The index is -1 when the current route is not one of the four destinations, and then no pill
-    // is drawn.
-    val selectedIndex = destinations.indexOfFirst { it.route == currentRoute }
+    // The index is -1 when the current route is not one of the dock destinations, and then no pill
+    // is drawn. The page transitions use the same lookup, so pill and pages move the same way.
+    val selectedIndex = dockIndexOf(currentRoute)
 
     BoxWithConstraints(
         modifier = Modifier
@@ -460,7 +518,7 @@
     ) {
         // maxWidth is measured after the 4 dp side padding, so the slots tile the inner width
         // exactly. For example, a 320 dp inner width gives 80 dp slots.
-        val itemWidth = maxWidth / destinations.size
+        val itemWidth = maxWidth / dockDestinations.size
         
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -515,7 +573,7 @@
                 ) {
                     // Each item takes weight 1, which matches the itemWidth division used for the
                     // pill, so the pill and the items stay aligned.
-                    destinations.forEach { destination ->
+                    dockDestinations.forEach { destination ->
                         DockNavItem(
                             modifier = Modifier.weight(1f).fillMaxHeight(),
                             destination = destination,
